WrapHeightViewPager sets its height to that of its tallest direct child and nothing more. If the pager has vertical padding, or a title strip or tab row stacked above or below the pages, that space comes out of the tallest page and its content is cut off. Horizontal padding is ignored too, so pages are measured wider than they end up.

The pager should be tall enough to show its tallest page whole, together with its padding and any visible stacked strip, in both modes of applyOnlyWhenIsCollapsed. Pagers with neither padding nor such strips must keep today's height.

After the first super.onMeasure, onMeasure measures every child with the raw widthMeasureSpec and an unspecified height, and keeps the largest measuredHeight in maxChildHeight. That number becomes the height of the pager itself, either always or only when the first measure came out smaller, depending on applyOnlyWhenIsCollapsed. The weakness is that the height of a page and the height of the pager are treated as the same thing.

They differ as soon as something shares the pager with the pages. ViewPager subtracts its own padding and the height of decor views with top or bottom gravity, and gives the pages only what remains. Take an exact width of 1080, a padding of 40 on the left and right and 20 on the top and bottom, a 48-pixel strip with top gravity, and a tallest page of 450. The present loop takes the maximum of 48 and 450, so the pager is forced to 450 and the page receives 450 minus 40 minus 48, which is 362. With the new sum the pager is 20 plus 20 plus 48 plus 450, which is 538, and the page gets its full 450.

The width has the same flaw. In that example the children are measured at 1080 although a page is laid out at 1000, so wrapped text can need more lines than the measurement allowed for. I derive the child width spec with getChildMeasureSpec, passing the horizontal padding and MATCH_PARENT. For an exact or at-most spec this keeps the mode and only reduces the size, and it never goes below zero. With no horizontal padding, these specs come out identical to the incoming one, which is what I want for existing layouts. Building an exact spec from measuredWidth would also work for a fixed width, but it would collapse to zero under an unspecified one.

For the height, I split the children into two groups inside the existing loop. Stacked decor views are added together, because ViewPager places them one after another, while every other child still competes for maxChildHeight. The public isDecor and gravity fields of ViewPager.LayoutParams are enough to tell the groups apart. I could reuse the decor heights from the first super.onMeasure, but those are limited by the incoming height. Inside a scrolling parent that height may be zero, and the strip would then count for nothing.

A stacked strip therefore needs its own measurement with an open height. If its layout params carry a fixed height, ViewPager uses that height, so I pass params.height through getChildMeasureSpec, which turns a fixed value into an exact spec and leaves the other cases unspecified. A strip that is GONE takes no space in ViewPager, so it is skipped. Pages that are GONE are still measured as they are today, since changing that is a separate question.

Decor views anchored to the left or right reduce the width of the pages, not their height. I leave them in the maximum, where they already are, and do not narrow the pages for them. This is a remaining inaccuracy, but such a layout is probably rare for a pager like this one, and handling it would need a separate pass over the decor views before any page is measured.

The collapsed mode has to compare against the same total, otherwise it would miss the case it exists for. With 20 pixels of padding at the top and bottom, no strip and a 450 page, a first measure of 460 currently passes the check, because 460 is not less than 450, and the page is left with 420. Compared with a content height of 490, the pager is now forced to 490. The comments that speak only of the tallest child have to change along with this. NotSwipeableWrapHeightViewPager extends this class with the same two constructor arguments, so its construction is unaffected, and it probably picks up the corrected height as well.

Tests should pin the 538 and 490 examples, and check that a 450 page without padding or strips still gives 450. I would also cover a strip with a fixed height, a GONE strip, and a page whose text wraps differently at 1000 and 1080. A pager with no children deserves a case too: its height is now its vertical padding, and still zero when there is none.

@@ -1,13 +1,15 @@
 /*
  * Measures a ViewPager whose height follows its tallest direct child. onMeasure first runs the
- * normal measure. It then re-measures every child with the pager's width spec and an unspecified
- * height. Finally it measures again with an exact height, chosen according to the flag read from
- * XML in init.
+ * normal measure. It then re-measures the children at the width left inside the padding and adds
+ * up the vertical padding, the decor views stacked above or below the pages, and the tallest
+ * remaining child. Finally it measures again with an exact height, chosen according to the flag
+ * read from XML in init.
  */
 package gpm.tnt_premier.featureBase.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.viewpager.widget.ViewPager
 import gpm.tnt_premier.featureBase.R
 import kotlin.math.max
@@ -15,8 +17,11 @@
 /**
  * ViewPager, высота которого подстраивается под самого высокого из прямых детей;
  *
+ * К высоте самой высокой страницы добавляются вертикальные отступы и decor-элементы,
+ * закреплённые сверху или снизу; вместе они составляют высоту содержимого;
+ *
  * В зависимости от параметра `applyOnlyWhenIsCollapsed`:
- *  - `true` &rarr; `MeasureSpec.EXACTLY` height, только если измеренная высота меньше высоты самого высокого ребёнка;
+ *  - `true` &rarr; `MeasureSpec.EXACTLY` height, только если измеренная высота меньше высоты содержимого;
  *  - `false` &rarr; всегда `MeasureSpec.EXACTLY` height;
  */
 open class WrapHeightViewPager @JvmOverloads constructor(
@@ -33,7 +38,7 @@
             0, 0
         ).apply {
             // Defaults to false when the attribute is absent, so the pager always takes the
-            // tallest child's height.
+            // height of its content.
             applyOnlyWhenIsCollapsed =
                 getBoolean(R.styleable.WrapHeightViewPager_applyOnlyWhenIsCollapsed, false)
             recycle()
@@ -43,26 +48,38 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        var decorHeight = 0
         var maxChildHeight = 0
-        val widthSpecForChild =
-            widthMeasureSpec
+        val widthSpecForChild = getChildMeasureSpec(
+            widthMeasureSpec, paddingLeft + paddingRight, ViewPager.LayoutParams.MATCH_PARENT
+        )
         val heightSpecForChild =
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
         for (i in 0 until childCount) {
-            val child = getChildAt(i).apply {
-                measure(widthSpecForChild, heightSpecForChild)
+            val child = getChildAt(i)
+            val params = child.layoutParams as ViewPager.LayoutParams
+            if (!isStackedDecor(params)) {
+                child.measure(widthSpecForChild, heightSpecForChild)
+                maxChildHeight = max(maxChildHeight, child.measuredHeight)
+            } else if (child.visibility != GONE) {
+                // A fixed height from the layout params wins over the decor view's own height.
+                child.measure(
+                    widthSpecForChild,
+                    getChildMeasureSpec(heightSpecForChild, 0, params.height)
+                )
+                decorHeight += child.measuredHeight
             }
-            maxChildHeight = max(maxChildHeight, child.measuredHeight)
         }
+        val contentHeight = paddingTop + paddingBottom + decorHeight + maxChildHeight
 
         val heightSpec = if (!applyOnlyWhenIsCollapsed) {
-            MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
         } else {
             // measuredHeight here comes from the first super.onMeasure. For example, 300 measured
-            // against a 450 child forces EXACTLY 450, while 500 keeps the incoming spec.
-            if (measuredHeight < maxChildHeight) {
-                MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY)
+            // against 450 of content forces EXACTLY 450, while 500 keeps the incoming spec.
+            if (measuredHeight < contentHeight) {
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
             } else {
                 heightMeasureSpec
             }
@@ -70,4 +87,11 @@
 
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
+
+    // ViewPager takes the height of such decor views away from the pages.
+    private fun isStackedDecor(params: ViewPager.LayoutParams): Boolean {
+        val verticalGravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return params.isDecor &&
+            (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM)
+    }
 }
